Toolbar menu launchers do nothing until a web view is attached

On the custom bar, the dashboard launchers (help, community, policy, version info, payment history, platform menu, application setting) and the notification board launcher only open when a web view has been attached. None of these screens uses the web view.

So a tap that comes before the bar is wired to a web view, or after it is detached, is dropped with no feedback, not even the offline notice. The bar looks usable but its menu is dead.

These screens should open whenever the network check passes, whether or not a web view is attached. Navigation, reload, URL loading and the deposit launchers should behave as they do today.

Every guarded launcher in this base class has the same condition in front of its target call: mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true). Only after both hold does it call Dashboard.launch with one of the LAUNCH_TYPE constants, or NotificationBoard.launch. In none of these methods does the body touch mWebView. Each passes getContext(), which belongs to the bar view itself, and each Dashboard.launch call adds a fixed type with a null third argument. So the web view check has nothing to do with the call it protects. It only decides whether the call happens at all.

The check is also asymmetric. If mWebView is null, the && short-circuits and isNetworkConnecting is never evaluated. Its second argument is true, which probably asks it to tell the user when there is no connection. So the user gets no notice of any kind while the bar is detached. The tap simply vanishes.

In the surrounding program, WebViewAppActivity hands its web view to both the top and the bottom custom bar through setWebView. It also checks hasWebView() before forwarding some page events, which suggests the activity itself treats a bar without a web view as a real, reachable state. The two bars subclass this base, so they inherit this behaviour for any menu button they wire to a launcher. Probably the bars are inflated and on screen before setWebView runs, and there may also be moments when the activity passes null. setWebView explicitly accepts null, and its comment says so. During those windows the menu is visibly present but inert.

The deposit launchers in the same class already show that the web view is not a prerequisite for opening platform screens. launchDeposit and launchDepositHistory pass getContext() and Core.getAppId() with no web view check. So the app id and context needed by platform screens do not depend on an attached web view, and the dashboard and notification board are in the same position. I read the web view condition in the other launchers as a copy of the navigation guard that spread to methods that never needed it, not as a deliberate readiness gate.

The intended behaviour is therefore narrow. Every method that really dereferences mWebView keeps its null check: canGoBack, canGoForward, goBack, goForward, loadUrl and reload. The eight launchers keep the network check exactly as it is, same arguments and same order, and lose only the web view half of the condition. I am not touching the deposit launchers. They skip the network check today, they belong to the payment flow, and changing them is out of scope. Only their comment needs rewording, because it currently contrasts them with launchers that check for a web view, and that contrast no longer exists.

One alternative the code suggests is to keep the web view condition but move the network check in front of it. The user would then at least see the offline notice. That still leaves an online user with a dead button whenever no web view is attached, which is the main problem, so it only fixes half of it.

Another option is to make the launchers fall back to some other source of readiness, such as asking the activity. This class has no reference to the activity besides its context, and the launchers do not need anything the web view would provide. Adding such a dependency would couple the bar to its host for no benefit.

A third option is a private helper wrapping the network call so each launcher reads if (helper()). The condition is now a single call that already has a clear name, and the file's style is to write the guard inline in each method. A helper would add a name without making anything clearer, so I keep the calls inline and identical.

Take a bar with no web view attached on an online device, and a tap that calls launchHelp. Today mWebView == null makes the condition false and nothing happens. With the new condition, isNetworkConnecting(getContext(), true) returns true, and Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_HELP, null) runs. The same bar offline gives nothing today, without even the network check being consulted. Afterwards the network check runs, returns false, and probably shows its notice, and no screen opens.

With a web view attached, both conditions evaluate to the same thing as the network check alone. So every existing path through a wired-up bar behaves exactly as before. That is what the two subclasses and the activity rely on today.

Edge cases are few. After setWebView(null), the launchers keep working while goBack, goForward, loadUrl and reload remain no-ops, and canGoBack and canGoForward report false. getBadgeValues is already independent of the web view. The launchers also run during the short period between inflation and setWebView. The context they use is the view's own, the same one the deposit launchers already use in that period, so I do not expect a new failure mode there. Nothing in the signatures changes, so NaviBarView, TopBar and the activity compile and behave the same. The only observable difference is that launcher taps now take effect, or show the offline notice, while no web view is attached.

Several comments become false and need mending. The header currently says that until a web view is attached the navigation methods do nothing, and that most launchers also need the network check, which can be read as needing both. It should say plainly that launchers do not depend on the web view. The javadoc on mWebView says a null value turns "most methods below" into no-ops, which now overstates it. The comment inside launchApplicationSetting explicitly says the screen opens only when a web view is attached. The comment in setWebView says null makes "the guarded launchers" no-ops again. The launchDeposit comment says the deposit launchers differ by skipping the web view and network checks. After the change, only the network check sets them apart.

A test should pin down both halves of the contract. With no web view set and the network check stubbed to succeed, each of the eight launchers should reach its Dashboard.launch type or NotificationBoard.launch exactly once. With the network check stubbed to fail, none of them should launch, with or without a web view. With no web view, canGoBack and canGoForward should still return false, and goBack, goForward, loadUrl and reload should do nothing. A last case can confirm that the deposit launchers still open without consulting the network check.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a custom toolbar view that drives an app's web view. Navigation, reload and
  * URL loading go to the web view handed in by setWebView, and launch methods open platform
- * screens. Until a non-null web view is attached, the navigation methods do nothing or report
- * false. Most screen launchers also need the network check to pass. The two deposit launchers skip
- * both checks. Subclasses receive page-load events through the three abstract methods.
+ * screens. Until a non-null web view is attached, the navigation, reload and URL loading methods
+ * do nothing or report false. Screen launchers do not depend on the web view; most of them only
+ * need the network check to pass. The two deposit launchers skip the network check as well.
+ * Subclasses receive page-load events through the three abstract methods.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -21,8 +22,8 @@
 
 public abstract class WebViewAppCustomBarBase extends RelativeLayout {
 	/**
-	 * Set only through setWebView. Null means no web view is attached, which turns most methods
-	 * below into no-ops.
+	 * Set only through setWebView. Null means no web view is attached, which turns the navigation,
+	 * reload and URL loading methods below into no-ops. The screen launchers do not look at it.
 	 */
 	private WebViewAppWebView mWebView;
 	
@@ -68,53 +69,53 @@
 		}
 	}
 	public void launchApplicationSetting() {
-		// The screen opens only when a web view is attached and the network check passes. The
-		// other dashboard launchers and the notification board launcher below use this same guard
-		// with a different target.
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		// The screen opens once the network check passes. An attached web view is not required,
+		// since the dashboard does not use it. The other dashboard launchers and the notification
+		// board launcher below use this same guard with a different target.
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_APPLICATION_SETTING, null);
 		}
 	}
 	public void launchCommunity() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_COMMUNITY, null);
 		}
 	}
 	public void launchDeposit() {
 		// Unlike the other launchers, this opens the deposit popup for the current app id without
-		// checking for a web view or the network. launchDepositHistory behaves the same way.
+		// the network check. launchDepositHistory behaves the same way.
 		Deposit.launchDepositPopup(getContext(), Core.getAppId());
 	}
 	public void launchDepositHistory() {
 		Deposit.launchDepositHistory(getContext(), Core.getAppId());
 	}
 	public void launchHelp() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_HELP, null);
 		}
 	}
 	public void launchNotificationboard() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			NotificationBoard.launch(getContext());
 		}
 	}
 	public void launchPaymentHistory() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_PAYMENT_HISTORY, null);
 		}
 	}
 	public void launchPlatformMenu() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_PLATFORM_MENU, null);
 		}
 	}
 	public void launchPolicy() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_POLICY, null);
 		}
 	}
 	public void launchVersionInfo() {
-		if (mWebView != null && WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
+		if (WebViewAppUtil.isNetworkConnecting(getContext(), true)) {
 			Dashboard.launch(getContext(), Dashboard.LAUNCH_TYPE_VERSION_INFO, null);
 		}
 	}
@@ -130,8 +131,8 @@
 		}
 	}
 	public void setWebView(WebViewAppWebView webView) {
-		// Accepts null, which detaches the web view and makes navigation and the guarded launchers
-		// no-ops again.
+		// Accepts null, which detaches the web view and makes navigation, reload and URL loading
+		// no-ops again. The screen launchers keep working either way.
 		mWebView = webView;
 	}
 
